CardioCageConfirmDialog tells its listener about a cancellation only when the user taps the cancel text. Leaving with the Back key, or by any other platform cancel, closes the dialog silently, so the screen behind it never learns that the user backed out. Every cancellation of an open dialog should reach the listener exactly once, before the dialog closes. Plain dismissal should stay silent.

The only place that calls onCancel is the tv_cancel branch of the shared click handler, which notifies the listener and then calls dismiss. Android's own route for backing out of a dialog is different: Back, or a touch outside where that is allowed, ends in Dialog.cancel(), which closes the window and knows nothing about this class's Listener. CardiocageFragment keeps the dialog in mFinishSetupDialog and assigns a Listener to it, so it probably relies on these callbacks to decide what happens next. This matters as long as BaseDialog leaves the dialog cancelable, which I still have to check; if it does not, Back never gets as far as cancel() and nothing changes there.

I want to override cancel() and make it the one place that reports onCancel, with the tv_cancel branch simply calling it. Overriding onBackPressed would miss outside touches and would have to work out for itself whether the dialog may be cancelled. Registering an OnCancelListener in the constructor would occupy the single slot the platform offers, and that callback is posted as a message, so it would arrive after closing has begun. The handler's comment promises that the callback runs before the dialog closes, and calling the listener ahead of super.cancel() keeps that promise.

Two cases need care. A listener may itself call cancel() on the dialog from inside onCancel. Today that merely closes it, but with a naive override it would recurse without end, so a cancelling flag lets the nested call go straight to super.cancel(). The flag is cleared in a finally block, because the same dialog object can be shown again and must report again. The other case is cancel() on a dialog that is not open: there is nothing to back out of, so I check isShowing() before notifying. That also means a cancel tap that is delivered after another control has already closed the dialog no longer adds an onCancel.

Take an open dialog with a listener assigned. Pressing Back today gives zero onCancel calls and a closed dialog; with the override it gives one call, then the close. Tapping tv_cancel gives one call and a close both before and after. With listener still null, both routes just close the dialog. One side effect is worth knowing: since the tap now goes through cancel(), an OnCancelListener registered on the dialog would also fire for the tap, which fits the meaning of that callback. The adjust branch keeps calling dismiss, so it does not produce a cancellation.

A test should show the dialog with a recording listener and call cancel(), expecting one onCancel while isShowing() is still true and a closed dialog afterwards. It should also cover a tv_cancel tap, a listener that calls cancel() again, a second showing that reports afresh, cancel() on a dialog never shown, and a bare dismiss(), with the last two reporting nothing.

@@ -26,6 +26,7 @@
     public final Button adjustButton;
     public final TextView cancelView;
     public CardioCageConfirmDialog.Listener listener;
+    private boolean cancelling;
 
     public interface Listener {
         void onImDone();
@@ -40,9 +41,10 @@
         ViewClickListener viewClickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Dispatch is by the clicked view's id. Each matching branch calls the listener
-                // before dismiss, so the callback runs before the dialog closes. Any id other than
-                // the three controls falls through with no effect.
+                // Dispatch is by the clicked view's id. Each matching branch has the listener
+                // called before the dialog closes; the cancel view leaves both steps to cancel(),
+                // which Back uses as well. Any id other than the three controls falls through with
+                // no effect.
                 int id = view.getId();
                 if (id == R.id.adjust_button) {
                     if (CardioCageConfirmDialog.this.listener != null) {
@@ -51,10 +53,7 @@
                     CardioCageConfirmDialog.this.dismiss();
                 } else if (id != R.id.btn_cardio_confirm) {
                     if (id == R.id.tv_cancel) {
-                        if (CardioCageConfirmDialog.this.listener != null) {
-                            CardioCageConfirmDialog.this.listener.onCancel();
-                        }
-                        CardioCageConfirmDialog.this.dismiss();
+                        CardioCageConfirmDialog.this.cancel();
                     }
                 } else {
                     if (CardioCageConfirmDialog.this.listener != null) {
@@ -82,6 +81,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached from the cancel view and from the platform (Back, touch outside). The flag keeps
+        // a listener that calls cancel() itself from being notified again, and a dialog that is
+        // not open has nothing to report.
+        if (!this.cancelling && isShowing()) {
+            this.cancelling = true;
+            try {
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+            } finally {
+                this.cancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_cardio_cage_confirm;
     }
